The item table can only show one layout: id, priority, due date, description and percent complete. An item also stores when it was created and when it was completed, but no table can present either, so nobody can review how a list went or which items ran past their due date. Please offer a second layout, selectable as MDI_TIMELINE, that shows the created, due and completed dates side by side with the number of calendar days each item is late. Where lateness cannot be known, the cell should stay empty. The existing layout must keep its columns and values.

An item carries three dates, but the table side knows only one of them. getMetaData recognises MDI_BASIC and falls through to null for every other index, and the basic row built by getV contains the due date and neither the creation date nor the completion date. The data for a review of a list is therefore already in memory on each item and simply has no way onto a table.

getV takes an int argument named vectorToGet and ignores it. Whatever index arrives, the same five values come back. That argument is evidently the hook for a second row shape, and getMetaData already has the matching one in metaDataIndex, so the natural shape of this feature is one more index that both methods understand.

The first decision is whether to extend the basic layout or add another. Extending it would be shorter, but the item dialog asks for MDI_BASIC and compares its table id with it, so everyone using that screen would suddenly get three more columns. A separate index leaves that screen alone and lets a caller choose the wider view deliberately.

MDI_BASIC comes from the hash code of the class, so it is not a fixed number and I should not invent a literal next to it. MDI_TIMELINE as MDI_BASIC + 1 is always different from the basic index, even if the addition wraps around. It could in theory meet the hash of another class, but the existing scheme already accepts that kind of risk.

In getV I test only for the new index and let everything else continue into the basic row. Today any value gets the basic row, and some caller may well pass 0 or something else out of habit. Throwing or returning null for unknown indexes would be stricter, but it would break behaviour that works now. getMetaData is different: it already answers null for unknown indexes, and it keeps doing so.

Lateness is the one new piece of logic. I put it in a public method, getDaysLate, and not inside the row building, because it is a fact about the item and can then be checked without a table. It returns an Integer because there are cases with no honest number. Without a due date nothing can be late, so the answer is null and the cell stays empty, which matches how a missing due date is already handled in the row.

For a completed item the count ends at dateCompleted. For an open item it ends today, so an overdue item shows a growing number until someone finishes it. Items finished early or on the day give 0, not a negative number, since a heading of Days Late over a value such as -4 invites misreading.

There is an awkward middle case: an item whose status is full but which has no completion date. The dialog multiplies the status by 100 for its spinner, so 1 means one hundred percent. Counting such an item up to today would claim it is getting later every day although the work is done, and treating it as on time would be a guess. I return null there. An item with both a full status and a completion date uses the date, and an item with a completion date but a lower status does so too, because the date is the more specific record.

The unit needs care. Counting elapsed periods of 24 hours gives surprising results around times of day. Take an item due on 10 March at 18:00 and completed on 13 March at 09:00: that is 63 hours, which a plain day difference between the two instants truncates to 2, while anybody looking at the two dates says 3. Converting both to local dates before calling Days.daysBetween gives 3. It also means that something due at 09:00 and finished at 17:00 the same day is 0 days late, which suits a column about days. The class already uses Joda-Time, so Days costs one import. Each date is read in its own zone, and these are probably all the default zone.

With that same item, at priority 2 and status 1, the present getV returns id, priority entry, due millis, the item and 1.0 whatever index is passed, and getMetaData for MDI_BASIC + 1 returns null. Afterwards getV with MDI_TIMELINE returns eight values: id, priority entry, the item, creation millis, due millis, completion millis, 3 and 1.0. With MDI_BASIC it still returns the five it returns now. If the completion date is cleared while the status stays at 1, the sixth and seventh values of the timeline row become null.

Three dates in one row would mean repeating the five-line null check around getMillis three times, so I move that check into a small helper, getMillisOrNull, and let the basic row use it as well. A set date still arrives as a boxed long and an unset one as null, so the basic row does not change. The helper also covers the creation date, which the setter allows to be null.

The columns in getMetaData must line up with the row, position by position. I place the item column third, ahead of the dates, so that the dates and the lateness sit together on the right. It has to be marked as the object column, as in the basic layout, because that position holds the item itself. The date columns reuse the 70 that the existing date column passes, and the percent column is declared exactly as before. I considered factoring out column builders shared by both layouts, but the widths and order differ, and a flat list is easier to compare with the row it describes.

Two comments would become false and need correcting. The one on getV says the values follow getMetaData's column order and describes only the five basic ones, and the one on getMetaData says null is returned for anything other than MDI_BASIC. No dialog switches to the new layout by itself: a screen that wants it has to request the index and also accept it wherever it currently compares the table id with MDI_BASIC.

Tests should pin the lateness rules first: no due date gives null, an early finish gives 0, the March example gives 3, a full status without a completion date gives null, and an open item due two days ago gives 2. Then they should check that the timeline row has as many values as its layout has columns with the item in third place, that an arbitrary index still yields the basic five values, and that getMetaData still returns null for an index that is neither of the two. How the table component renders an empty Integer cell still has to be checked on screen; the empty due date already goes through the same path, so it is probably fine.

@@ -20,9 +20,15 @@
 import javax.swing.ListSelectionModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class ToDoListItem extends HBObjectDB {
 	public static final int MDI_BASIC = ToDoListItem.class.hashCode();
+	/**
+	 * Table layout for reviewing a list: the created, due and completed dates side by side with the
+	 * number of days each item is late.
+	 */
+	public static final int MDI_TIMELINE = MDI_BASIC + 1;
 	@Override public int getBasicMetaDataIndex() { return MDI_BASIC; }
 
 	private int todoListId = -1;
@@ -74,22 +80,66 @@
 	public int getPriority() { return priority; }
 	public void setPriority(int priority) { this.priority = priority; }
 	@Override public String toString() { return description; }
-	
-	/**
-	 * Values follow getMetaData's column order: the id, the priority object, the due date in epoch
-	 * milliseconds or null when unset, the item itself for the object column, and the status. The
-	 * priority is looked up by list index, so priority 2 gives the MEDIUM entry.
+
+	/**
+	 * Calendar days between the due date and the completion date, or today while the item is still
+	 * open. Items that are early or on time give 0. Returns null when lateness cannot be known:
+	 * there is no due date, or the status is full but no completion date was recorded.
+	 */
+	public Integer getDaysLate() {
+		if (null == dateToBeCompletedBy) {
+			return null;
+		}
+		DateTime end = dateCompleted;
+		if (null == end) {
+			if (status >= 1) {
+				return null;
+			}
+			end = new DateTime();
+		}
+		// Local dates are compared so that the time of day does not shorten the count.
+		int days = Days.daysBetween(dateToBeCompletedBy.toLocalDate(), end.toLocalDate()).getDays();
+		return Math.max(days, 0);
+	}
+
+	private static Long getMillisOrNull(DateTime date) {
+		if (null == date) {
+			return null;
+		}
+		return date.getMillis();
+	}
+
+	// The order here must match the MDI_TIMELINE columns in getMetaData.
+	private Vector<Object> getTimelineV() {
+		Vector<Object> v = new Vector<>();
+
+		v.addElement(id);
+		v.addElement(ToDoListPriority.getPriorities().get(priority));
+		v.addElement(this);
+		v.addElement(getMillisOrNull(dateCreation));
+		v.addElement(getMillisOrNull(dateToBeCompletedBy));
+		v.addElement(getMillisOrNull(dateCompleted));
+		v.addElement(getDaysLate());
+		v.addElement(status);
+
+		return v;
+	}
+	
+	/**
+	 * Values follow getMetaData's column order for the requested layout. MDI_TIMELINE gives the
+	 * timeline row. Any other index gives the basic row: the id, the priority object, the due date
+	 * in epoch milliseconds or null when unset, the item itself for the object column, and the
+	 * status. The priority is looked up by list index, so priority 2 gives the MEDIUM entry.
 	 */
 	@Override public Vector<Object> getV(int vectorToGet) {
+		if (vectorToGet == MDI_TIMELINE) {
+			return getTimelineV();
+		}
 		Vector<Object> v = new Vector<>();
 		
 		v.addElement(id);
 		v.addElement(ToDoListPriority.getPriorities().get(priority));
-		if (null != dateToBeCompletedBy) {
-			v.addElement(dateToBeCompletedBy.getMillis());
-		} else {
-			v.addElement(null);
-		}
+		v.addElement(getMillisOrNull(dateToBeCompletedBy));
 		v.addElement(this);
 		v.addElement(status);
 		
@@ -97,8 +147,8 @@
 	}
 	
 	/**
-	 * Returns null for any index other than MDI_BASIC. Only the Item To Do column is marked as the
-	 * object column, and it holds the item itself.
+	 * Returns null for any index other than MDI_BASIC and MDI_TIMELINE. In both layouts only the
+	 * Item To Do column is marked as the object column, and it holds the item itself.
 	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		if (metaDataIndex == MDI_BASIC) {
@@ -118,6 +168,29 @@
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			return data;
 		}
+		if (metaDataIndex == MDI_TIMELINE) {
+			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
+			HBTableColumn idColumn = new HBTableColumn("ID",ToDoListItem.class,null,0,40);
+			HBTableColumn priorityColumn = new HBTableColumn("Priority",ToDoListPriority.class,null,2,110);
+			HBTableColumn itemColumn = new HBTableColumn("Item To Do",ToDoListItem.class,null,2,300);
+			HBTableColumn createdColumn = new HBTableColumn("Date Created",DateTime.class,70,0,150);
+			HBTableColumn dueColumn = new HBTableColumn("Date To Be Completed By",DateTime.class,70,0,150);
+			HBTableColumn completedColumn = new HBTableColumn("Date Completed",DateTime.class,70,0,150);
+			HBTableColumn daysLateColumn = new HBTableColumn("Days Late",Integer.class,null,0,60);
+			HBTableColumn completeColumn = new HBTableColumn("% Complete",Double.class,2,0,60);
+			itemColumn.setAsObjectColumn();
+			data.addColumn(idColumn);
+			data.addColumn(priorityColumn);
+			data.addColumn(itemColumn);
+			data.addColumn(createdColumn);
+			data.addColumn(dueColumn);
+			data.addColumn(completedColumn);
+			data.addColumn(daysLateColumn);
+			data.addColumn(completeColumn);
+			data.setFontSize(12);
+			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			return data;
+		}
 		return null;
 	}
 
